The save-result callback and the capture step in exportInfo wrap a few plain null checks in nested scopes, which hides what must hold before a PDF is written or the picker opens. Make both flows read straight down, with export behaviour unchanged, so the conditions are easy to verify.

The result callback passes three levels before it does its work: the check for Activity.RESULT_OK, a let on result.data?.data, and a let on model.screenPdf. The innermost let only renames the property so that savePdf can be called on it. The coroutine in exportInfo has a milder form of the same problem, because everything after captureView sits inside a let whose only purpose is to skip a null bitmap.

In the callback I read the URI into a local val and test it together with the result code, so the two conditions described by the existing comment stand in one if. A safe call on model.screenPdf then replaces the inner let. In the coroutine, an elvis with return@launch fits the comment that a null capture ends the export. I could chain more scope functions instead, but that would keep the conditions scattered. I leave the rest of exportInfo alone, since the two levels of nesting there read well enough.

The order in the coroutine matters: model.screenPdf has to be assigned before resultLauncher.launch, because the callback reads the PDF from the model. That order stays. Reading result.data before comparing the result code is harmless, as it is only a getter and the value is unused unless the code matches. The signature of exportInfo does not change, so fragments such as CourseFragment and TimeTableFragment keep calling it with their layout view.

With RESULT_OK, a non-null URI and a stored PDF, both the present and the new callback call savePdf once with that URI. With RESULT_OK and null data, uri is null and neither version writes anything; the same holds for RESULT_CANCELED or a null screenPdf. When captureView returns null, both versions leave model.screenPdf untouched and launch no intent. A test should pin down those cases, and also that screenPdf is already set when the intent is launched.

@@ -35,14 +35,11 @@
     // Writes the prepared screen PDF to the location chosen by the user
     private fun getResultLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // If the user cancels or no URI comes back, nothing is written and the PDF stays
-                // in the model.
-                result.data?.data?.let { uri ->
-                    model.screenPdf?.let { screenPdf ->
-                        screenPdf.savePdf(uri, requireActivity())
-                    }
-                }
+            // If the user cancels or no URI comes back, nothing is written and the PDF stays
+            // in the model.
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                model.screenPdf?.savePdf(uri, requireActivity())
             }
         }
     }
@@ -54,11 +51,10 @@
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 // A null capture ends the export with no PDF and no intent.
-                view.captureView(requireActivity().window)?.let { bitmap ->
-                    model.screenPdf = bitmap.convertToPdf()
-                    val intent = exportInfoControllerUtils.createIntentForSaveFile()
-                    resultLauncher.launch(intent)
-                }
+                val bitmap = view.captureView(requireActivity().window) ?: return@launch
+                model.screenPdf = bitmap.convertToPdf()
+                val intent = exportInfoControllerUtils.createIntentForSaveFile()
+                resultLauncher.launch(intent)
             }
         }
     }
